An incoming cloud-share card prints the same kind of expiry line whether the share has weeks left, ends in ten minutes, or ended last month. The reader has to compare the date with the clock, and often finds out only after tapping. Make the card show where the share stands. In its last day it should say how many hours or minutes remain, and once over it should read as expired and look faded. This must stay right while the card sits on screen. Permanent shares and shares with a day or more left keep today's text, and tapping works as before.

The expiry line has two branches today. If `getExpired()` is -1 the card reads "永久有效"; anything else goes through one format string that prints the date and time followed by "到期". The current time is never consulted, so the wording for a share that ended a month ago is the same as for one that ends next month. The information is technically on the card, but the reader has to do the comparison, and nothing else on the panel hints at the answer.

A concrete case: say it is 12:00 on 2024-05-10 on the device. A share that ended at 08:00 the day before shows "2024-05-09 08:00到期" under the present lines, which reads like an announcement of something still to come. With the new lines it shows "2024-05-09 08:00已过期" and the panel is drawn at half opacity. A share ending at 15:30 the same day shows "2024-05-10 15:30到期" today; it has 12,600,000 milliseconds left, so it becomes "3小时后到期".

The value is safe to do arithmetic on. It is compared with -1 and also handed to `%tY`, and the formatter only accepts an integral argument there if it is a long, which it reads as milliseconds since the epoch. That is the same unit and origin as `System.currentTimeMillis()`, so subtracting one from the other gives the time left with no conversion. I read it into a local `long`, which works whether the getter returns the primitive or the boxed type.

I replace the date in the last day instead of appending a countdown to it. I don't know how much room the layout gives `tv_expired`, and the date plus a suffix could wrap or be cut off, whereas "3小时后到期" is shorter than what the line already holds. For an ended share I keep the date, because knowing when it ended is useful, and "已过期" costs only one character more than "到期". With a day or more left, the existing format string is used unchanged.

Rounding needs some care. Hours are rounded down, so ninety minutes reads as one hour; if the card errs, it errs towards urgency. Minutes are rounded up, because thirty seconds rounded down would say zero minutes for a share that still works. One visible consequence is that just under an hour reads "60分钟后到期" for a moment, which is accurate enough. At exactly zero remaining the share counts as ended.

Working all this out only inside `bind` would not be enough. A relative text goes stale much faster than a date: a card bound with ten minutes left would still claim ten minutes an hour later if nothing rebinds it. So the drawing moves into `refreshExpiry`, which both `bind` and a delayed callback on the panel use. The delay runs to the next whole minute of remaining time: with 59 minutes 30 seconds left it is 30,000 milliseconds, and with 30 seconds left it is also 30,000, which lands on the moment of expiry. I could post one long delay for distant expiries, but the handler clock stops while the device sleeps, so a long delay could fire far too late. Waking at most once a minute limits that error and costs almost nothing.

The callback must not outlive the card's time on screen. An attach listener on the panel redraws when it joins a window and cancels the pending callback when it leaves, and `refreshExpiry` schedules only if the panel has a window token. Binding probably happens before the view is attached in most cases, so the attach event starts the clock; a rebind of a card already on screen finds the token and schedules directly. Each run begins by cancelling the earlier callback, so repeated binds never stack up several timers. Permanent and ended shares schedule nothing, since neither state changes by itself.

The attach event can also arrive for a card whose extras were missing, and the holder must not write an expiry line there. `boundShare` starts as null and is set only where the extras were converted, so a fresh holder without extras is left alone. A reused holder that then gets a message without extras still has its earlier title, because `title.setText` is only reached with extras, and the expiry line goes on following that same share. Opacity is set on every redraw, so a holder that showed an ended share returns to full strength when a live one is bound to it.

I deliberately leave the tap alone. The decision rests on the device clock, which can be wrong, and whatever handles `onCloudShareClick` probably has a better answer about whether the share can still be opened. Blocking the tap here would lock people out of valid shares on a misconfigured phone. The fade is a hint and nothing more, and the long-press registration is likewise unaffected.

Tests should pin the boundaries: -1, exactly 24 hours left, one millisecond less, exactly one hour, 30 seconds, and zero, checking both the text and the panel's alpha. Another should bind an ended share and then a live one to the same holder and expect full opacity. On the timing side, I want to see that a card left on screen moves from "1分钟后到期" to the expired wording without a new bind, and that detaching the panel leaves no callback pending. `ChatContentAdapter` goes through `newInstance` and the four-argument `bind`, and both signatures stay as they are.

@@ -4,6 +4,8 @@
  * the sharer name. A tap passes that share info to onCloudShareClick. The constructor gives the
  * panel a ButtonColor background and keeps its padding. When the extras are null, bind sets none
  * of the fields or the click listener, and only the long-press handler is registered.
+ * The expiry line counts down during the last day and the panel fades once the share has ended.
+ * Both are kept current while the card is attached to a window.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
@@ -24,6 +26,11 @@
 
 public class CloudShareReceiveViewHolder extends BaseReceiveViewHolder {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final float ENDED_ALPHA = 0.5f;
+
     public static CloudShareReceiveViewHolder newInstance(ViewGroup parent, boolean isChatRoom, ChatContentAdapter.Callbacks callbacks) {
         return new CloudShareReceiveViewHolder(getBaseView(parent, R.layout.content_chat_cloud_share_receive), isChatRoom, callbacks);
     }
@@ -33,6 +40,14 @@
     private final TextView token;
     private final TextView sharerName;
     private final View panel;
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
+    // The share on the card, or null until one has been bound.
+    private StorageEntryShareInfo boundShare;
 
     private CloudShareReceiveViewHolder(View itemView, boolean isChatRoom, ChatContentAdapter.Callbacks callbacks) {
         super(itemView, isChatRoom, callbacks);
@@ -49,6 +64,17 @@
         int paddingBottom = panel.getPaddingBottom();
         AppUtil.setBackgroundDrawable(panel, new ButtonColor());
         panel.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        panel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                panel.removeCallbacks(expiryTick);
+            }
+        });
     }
 
     public void bind(ChatAdapter adapter, final ChatInfo info, boolean selecting, boolean isSelected) {
@@ -58,15 +84,8 @@
             final StorageEntryShareInfo shareInfo = md.toClass(StorageEntryShareInfo.class);
             //以下为显示面板
             title.setText(shareInfo.getTitle());
-            // An expiry of -1 means the share never expires, and the line reads "永久有效"
-            // (permanently valid).
-            if (shareInfo.getExpired() == -1) {
-                expired.setText("永久有效");
-            } else {
-                //时间格式化 shareInfo.getExpired()
-                String txt = String.format(Locale.US, "%tY-%<tm-%<td %<tH:%<tM到期", shareInfo.getExpired());
-                expired.setText(txt);
-            }
+            boundShare = shareInfo;
+            refreshExpiry();
             // Only a null code hides the line. An empty code still shows the "提取码：" (extraction
             // code) label with nothing after it.
             if (shareInfo.getAuthCode() == null) {
@@ -89,4 +108,38 @@
         // left unfilled.
         registerLongClickEvent(panel, info, selecting);
     }
+
+    // Draws the expiry state for the current time and plans the next redraw if one is needed.
+    private void refreshExpiry() {
+        panel.removeCallbacks(expiryTick);
+        if (boundShare == null) {
+            return;
+        }
+        long expiredAt = boundShare.getExpired();
+        long remaining = expiredAt - System.currentTimeMillis();
+        boolean ended = expiredAt != -1 && remaining <= 0;
+        panel.setAlpha(ended ? ENDED_ALPHA : 1f);
+        // An expiry of -1 means the share never expires, and the line reads "永久有效"
+        // (permanently valid).
+        if (expiredAt == -1) {
+            expired.setText("永久有效");
+            return;
+        }
+        if (ended) {
+            expired.setText(String.format(Locale.US, "%tY-%<tm-%<td %<tH:%<tM已过期", expiredAt));
+            return;
+        }
+        if (remaining >= DAY_MS) {
+            expired.setText(String.format(Locale.US, "%tY-%<tm-%<td %<tH:%<tM到期", expiredAt));
+        } else if (remaining >= HOUR_MS) {
+            expired.setText(String.format(Locale.US, "%d小时后到期", remaining / HOUR_MS));
+        } else {
+            // Rounded up, so a share that is still valid never shows 0 minutes.
+            expired.setText(String.format(Locale.US, "%d分钟后到期", (remaining + MINUTE_MS - 1) / MINUTE_MS));
+        }
+        if (panel.getWindowToken() != null) {
+            // Wakes at the next whole minute of remaining time, the last of which is the expiry.
+            panel.postDelayed(expiryTick, (remaining - 1) % MINUTE_MS + 1);
+        }
+    }
 }
